The gift popup always decides on its own how long a gift stays on screen. A GIF or a still image disappears after a fixed two seconds, and an SVGA animation closes the moment its first play ends. Callers that show a big or rare gift cannot keep it up longer or let an animation run a few times, and callers that want a quick flash cannot shorten it. Let the caller choose both the display time for GIFs and still images and the number of SVGA plays. Existing callers must keep today's behaviour unchanged.

Today the dialog picks one of three paths in showMedia, and each path hard-codes when it closes. showGif posts dismiss on the GIF view with a delay of 2000. showImage starts a CountDownTimer built as new CountDownTimer(2000, 2000), whose onTick is empty and whose onFinish dismisses. showSvga decodes the URL, installs an SVGADrawable, sets the loop count to Integer.MAX_VALUE and registers a callback whose onRepeat and onFinished both clear the animation and dismiss. The comment there says it plainly: the very high loop count has no effect, because the first repeat closes the dialog.

So the length of a gift on screen is a property of the class, not of the call. The only constructor takes a context, a URL and a theme, and DialogUtil builds the dialog with exactly those three arguments and shows it at once. A caller that wants a longer showing for an expensive gift, or a shorter one when gifts arrive in bursts, has no way to ask for it short of copying the class.

The two kinds of media need two different knobs. GIFs and still images carry no natural end that the dialog can observe, so the only sensible control is time in milliseconds. An SVGA animation does have a natural end, signalled by onRepeat after each full play, so the natural control there is a count of plays. Using a time for SVGA would cut an animation off in the middle, and using a count for a still image makes no sense. I therefore add two values, a display time and a play count, and let each path use the one that fits.

They enter through a second, longer constructor taking the context, URL, theme, display time and play count. The existing three-argument constructor stays and delegates to it with public defaults, DEFAULT_DISPLAY_MILLIS of 2000 and DEFAULT_SVGA_PLAYS of 1. That keeps the call in DialogUtil compiling and behaving as it does now, and the test that looks for a showing PopGiftShowView keeps finding one. I considered setters instead, but show() both shows and starts the timers in one step, so a value set after construction but also after show() would silently do nothing. Constructor arguments stored in final fields avoid that ordering trap.

The new constructor rejects a non-positive display time or play count with an IllegalArgumentException that names the bad value. A play count of zero would make the SVGA path meaningless, and a zero or negative time would hand postDelayed and CountDownTimer values that close the dialog straight away or behave oddly; failing at construction points the caller at the real mistake. The check runs after super(context, themeResId), as Java requires, but before any field is stored.

In showGif the literal 2000 becomes displayMillis, and in showImage the timer becomes new CountDownTimer(displayMillis, displayMillis). Keeping the interval equal to the total preserves the property the existing comment relies on, that the timer's only effect is onFinish; I reword that comment and the GIF comment to speak of the display time instead of two seconds.

For SVGA I keep setLoops(Integer.MAX_VALUE) rather than passing the play count to the player. The loop semantics of the player, and whether onFinished or onRepeat fires on the last loop, are probably library details I would rather not depend on; counting in our own code makes the rule exact. A new field svgaPlaysDone is reset to zero in onComplete just before the animation starts, and onRepeat increments it and only clears the animation and dismisses once it reaches svgaPlays. onFinished keeps dismissing immediately, since if the player does stop on its own there is nothing left to wait for. onError and the MalformedURLException branch still dismiss at once.

Resetting the counter in onComplete rather than relying on its initial value matters if the same instance ever decodes again, for example if show() is called a second time; each decode then starts counting from zero. The field lives on the dialog, and the anonymous callback reads and writes it through the outer instance, which is fine since these callbacks probably arrive on the main thread like the rest of the view work.

An example with the old constructor: new PopGiftShowView(context, "x.png", theme) today and afterwards both give displayMillis 2000, so the still image is dismissed by onFinish after 2000 ms. With "x.svga", today the first onRepeat dismisses; afterwards svgaPlays is 1, the first onRepeat raises svgaPlaysDone to 1, 1 >= 1 holds, and it dismisses at the same moment.

An example with the new constructor: new PopGiftShowView(context, "y.gif", theme, 5000, 3) posts dismiss with a delay of 5000 instead of 2000. The same arguments with "y.svga" let the first two onRepeat calls pass, svgaPlaysDone becoming 1 and then 2, and the third raises it to 3 and dismisses, so the animation runs three full times. Passing 0 for either value throws in the constructor, before any field is stored.

The header comment of the class describes the 2000 ms timings and the "first finish or repeat" rule, so it would become false. I rewrite it to say that GIFs and still images stay for the display time, that SVGA closes on finish or after the requested number of plays, that the defaults are 2000 ms and one play, and that the longer constructor chooses them. The field Javadoc for the new values says what unit each uses and that the play count is at least one.

There is still no cancellation of the pending post or timer if the user closes the dialog early; that is true today and stays true, and a longer display time only widens the window in which a late dismiss reaches an already closed dialog. Calling dismiss on a dialog that is not showing is harmless, so I leave that as is rather than widen this change.

A test should pin down that the three-argument constructor still closes a still image and a GIF after 2000 ms and an SVGA on its first repeat, that the longer constructor honours a custom time for both GIF and image paths, that an SVGA with a play count of three survives two repeats and closes on the third, and that zero or negative values for either argument throw IllegalArgumentException. The existing check that a showing PopGiftShowView appears should keep passing untouched.

@@ -2,9 +2,11 @@
  * An AlertDialog that plays one gift's media from url and then closes itself. show() first calls
  * super.show(), which runs onCreate the first time and finds the three views. Then show() calls
  * showMedia, which picks a view by a substring of url. A ".gif" URL is shown in the GIF view and
- * dismissed after 2000 ms. A ".svga" URL is decoded and animated, and dismissed on the first
- * finish or repeat callback, on a decode error or on a malformed URL. Anything else is shown as a
- * still image and dismissed by a 2000 ms CountDownTimer.
+ * dismissed after the display time. A ".svga" URL is decoded and animated, and dismissed on the
+ * finish callback, once the requested number of plays has completed, on a decode error or on a
+ * malformed URL. Anything else is shown as a still image and dismissed by a CountDownTimer that
+ * runs for the display time. The display time defaults to 2000 ms and the play count to one; a
+ * caller may choose both through the longer constructor.
  */
 package com.sylevo.cp365.dialog;
 
@@ -42,26 +44,69 @@
     private String url;
     public Context context;
 
+    /**
+     * Display time used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Number of SVGA plays used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SVGA_PLAYS = 1;
+
+    /**
+     * How long a GIF or still image stays on screen before dismiss, in milliseconds.
+     */
+    private final long displayMillis;
+
+    /**
+     * How many complete SVGA plays run before dismiss. Always at least one.
+     */
+    private final int svgaPlays;
+
+    /**
+     * Completed SVGA plays so far, counted by onRepeat.
+     */
+    private int svgaPlaysDone;
+
 
     public PopGiftShowView(Context context, String url, int themeResId) {
+        this(context, url, themeResId, DEFAULT_DISPLAY_MILLIS, DEFAULT_SVGA_PLAYS);
+    }
+
+    /**
+     * @param displayMillis how long a GIF or still image is shown, in milliseconds; must be
+     *                      positive
+     * @param svgaPlays     how many times an SVGA animation plays before dismiss; must be positive
+     */
+    public PopGiftShowView(Context context, String url, int themeResId, long displayMillis,
+                           int svgaPlays) {
         super(context, themeResId);
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        if (svgaPlays <= 0) {
+            throw new IllegalArgumentException("svgaPlays must be positive: " + svgaPlays);
+        }
         this.context = context;
         this.url = url;
+        this.displayMillis = displayMillis;
+        this.svgaPlays = svgaPlays;
     }
 
     private void showGif() {
         gifView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, url, gifView, -1, -1);
-        // Like the still image, the GIF plays for two seconds before dismiss.
-        gifView.postDelayed(this::dismiss, 2000);
+        // Like the still image, the GIF stays for the display time before dismiss.
+        gifView.postDelayed(this::dismiss, displayMillis);
     }
 
     private void showImage() {
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, url, imageView, -1, -1);
         // The interval equals the total, and onTick does nothing, so the timer's only effect is
-        // onFinish after 2000 ms.
-        new CountDownTimer(2000, 2000) {
+        // onFinish after the display time.
+        new CountDownTimer(displayMillis, displayMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -86,8 +131,10 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
-                    // Although the loop count is set very high, onRepeat and onFinished both
-                    // dismiss. The dialog closes at whichever of those callbacks comes first.
+                    // The loop count is set very high so that the play count below, not the
+                    // player, decides when to stop. onRepeat counts completed plays and dismisses
+                    // once svgaPlays of them have run; onFinished still dismisses at once.
+                    svgaPlaysDone = 0;
                     svgaView.setLoops(Integer.MAX_VALUE);
                     svgaView.startAnimation();
                     svgaView.setCallback(new SVGACallback() {
@@ -104,8 +151,11 @@
 
                         @Override
                         public void onRepeat() {
-                            svgaView.clearAnimation();
-                            dismiss();
+                            svgaPlaysDone++;
+                            if (svgaPlaysDone >= svgaPlays) {
+                                svgaView.clearAnimation();
+                                dismiss();
+                            }
                         }
                     });
                 }
